The motor driver's reported speeds can disagree with what the motors are actually doing. `setSpeeds` records the new pair before anything is written. So when a write fails, `getSpeeds` and the attached view show speeds the board never received. `stop` gives up after the first failed write, which can leave the second motor running. Out-of-range speeds are silently wrapped into a different byte.

The wanted behaviour:
- The reported speeds reflect only what was really written to each motor.
- A stop always tries both motors.
- The view is refreshed even when a write fails.
- Speeds that cannot be sent as a signed byte are refused up front instead of wrapped.

Today `setSpeeds` replaces `mCurrentSpeed` with the requested pair first. It then issues `send(SYNC, SET_SPEED1, pSpeed1)` followed by `send(SYNC, SET_SPEED2_OR_TURN, pSpeed2)`, and only then calls `invalidate()`. The comments already admit the consequence. If a write throws, `getSpeeds` still reports the new values, the second command is never sent, and `invalidate` is skipped, so the view keeps showing whatever it last drew.

`stop` has the same shape. It zeroes `mCurrentSpeed`, sends motor 1 zero, then motor 2 zero. If the first write fails, motor 2 is never told to stop, yet the recorded state claims both are at zero. For a stop that is the worst case: the one command whose job is safety can leave a motor running while the interface says everything is stopped.

The range problem is the third part. The comment says values must lie in -128..127 or they wrap. Nothing enforces that; the value is handed to `send` as an int. `TankInput` passes `capSigned` output, which fits, so today's main caller is fine. Any other caller passing, say, 200 gets `mCurrentSpeed` recording 200 while the byte on the wire is probably something else entirely, most likely a reverse speed.

I want the recorded state to follow the writes rather than the requests. The cleanest way is a small private helper per motor that sends the command and, only after `send` returns, replaces `mCurrentSpeed` with a new `Pair` that keeps the other motor's `second` or `first` field. A failed write then leaves that motor's previous value in place. That is the best knowledge we have, since we never read replies. A write that threw may have been partly transmitted, so "previous value" is a best guess, but it is far more honest than recording a speed that was probably never delivered.

One alternative would be to keep storing the pair up front and restore the old one in a catch block. That gets the two-motor case wrong when motor 1's write succeeds and motor 2's fails: restoring would claim motor 1 is still at its old speed. Per-motor bookkeeping avoids that.

Another alternative is reading the speeds back from the board with `GET_SPEED_MOTOR1` and `GET_SPEED_MOTOR2`. The class deliberately writes without reading replies, so that is a larger, separate change.

For `setSpeeds` I keep the existing rule that a failure on motor 1 means motor 2 is not sent. Pushing a new speed to only the second motor after the first failed would make the robot turn unexpectedly. The `invalidate()` call moves into a `finally`, so the view is refreshed whether or not a write throws, and then the exception propagates as before.

For `stop` the rule is the opposite. Both writes are attempted regardless. The first `IOException` is remembered, the view is refreshed, and that exception is rethrown at the end. A second failure is dropped when a first one already exists. I avoid `addSuppressed` because older Android levels do not offer it.

Range checking happens before any write. `setSpeeds` checks both values first and throws `IllegalArgumentException` if either is outside -128..127, held in two private constants. In that case nothing is sent, nothing is recorded and the view is not touched. Rejecting is better than clamping, because a silent clamp would again make `getSpeeds` disagree with what the caller asked for without telling anyone. `stop` only ever sends zero, so it needs no check.

This is a caller-visible change: an out-of-range value that previously wrapped now throws. `TankInput` passes `capSigned` output, which fits, and other inputs probably do the same, but that still has to be checked.

Walking through two examples. With `setSpeeds(200, 50)` on a fresh driver, the present code records (200, 50), sends both commands with 200 wrapped, and refreshes the view. The new code throws `IllegalArgumentException` naming 200, sends nothing, and `getSpeeds` still returns (0, 0).

For `setSpeeds(60, 60)` from (0, 0), where the second write throws, the present code reports (60, 60) and does not refresh the view. The new code reports (60, 0), refreshes the view, and rethrows the `IOException`.

For `stop()` from (60, 60) with the first write failing, the present code reports (0, 0) and motor 2 is never sent a stop. The new code sends motor 2 zero, reports (60, 0), refreshes the view and rethrows the first failure.

`init` is unchanged. It still sends only `SET_MODE` with 1, and the initial recorded pair stays (0, 0). The class header comment and the comments inside `setSpeeds` describe the old store-first behaviour, so they have to be rewritten to match. I also add a short note on the field saying what it now holds.

A test with a fake output stream that throws on the Nth write should pin this down:
- per-motor state after a partial failure in `setSpeeds`;
- that `stop` still writes motor 2 after motor 1 fails;
- that out-of-range values produce no bytes at all;
- that the view's `update` is called even when an exception escapes.

@@ -1,7 +1,9 @@
 /*
  * Implements RobotInterface by writing three-byte commands, each led by SYNC, through the blocking
- * serial base, without reading any replies. The last requested speeds are kept locally for
- * getSpeeds rather than read from the device, and every speed change refreshes the attached view.
+ * serial base, without reading any replies. The speed last written successfully to each motor is
+ * kept locally for getSpeeds rather than read from the device, so a failed write leaves that
+ * motor's previous value in place. Every speed change, failed or not, refreshes the attached view.
+ * Speeds outside the signed byte range are rejected before anything is written.
  * setRobotInterfaceView comes from the base class, which also holds the view that invalidate
  * updates.
  */
@@ -50,6 +52,12 @@
     public static final int ENABLE_TIMEOUT = 57;
 
     public static final String TAG = "MotorDriver";
+
+    // A speed travels as one signed byte; values outside this range are refused instead of wrapping.
+    private static final int MIN_SPEED = -128;
+    private static final int MAX_SPEED = 127;
+
+    // Last speed successfully written to motor 1 (first) and motor 2 (second).
     private Pair<Integer,Integer> mCurrentSpeed = new Pair<Integer,Integer>(0,0);
 
     public MotorDriver(InputStream pInputStream, OutputStream pOutputStream) {
@@ -58,14 +66,19 @@
 
     @Override
     public void setSpeeds(int pSpeed1, int pSpeed2) throws IOException {
-        // Stored before sending, so if a write throws, getSpeeds still reports the new values.
-        mCurrentSpeed = new Pair<Integer,Integer>(pSpeed1,pSpeed2);
-        // Values must lie in -128..127 or they wrap. capSigned output fits.
-        // Every command starts with the SYNC byte. Each motor gets its own command.
-        send(SYNC, SET_SPEED1, pSpeed1);
-        // If the first write throws, this second one is never sent.
-        send(SYNC, SET_SPEED2_OR_TURN, pSpeed2);
-        invalidate();
+        // Both values are checked before anything is written, so a bad value sends nothing.
+        // capSigned output fits.
+        checkSpeed(pSpeed1);
+        checkSpeed(pSpeed2);
+        try {
+            // Every command starts with the SYNC byte. Each motor gets its own command.
+            sendSpeed1(pSpeed1);
+            // If the first write throws, this second one is never sent and motor 2 keeps its
+            // old speed, so the robot does not start turning on a half-applied change.
+            sendSpeed2(pSpeed2);
+        } finally {
+            invalidate();
+        }
     }
 
     @Override
@@ -75,10 +88,21 @@
 
     @Override
     public void stop() throws IOException {
-        mCurrentSpeed = new Pair<Integer,Integer>(0,0);
-        send(SYNC, SET_SPEED1, 0);
-        send(SYNC, SET_SPEED2_OR_TURN, 0);
+        // Both motors are told to stop even if the first write fails, so neither is left
+        // running. The first failure is rethrown once the view has been refreshed.
+        IOException failure = null;
+        try {
+            sendSpeed1(0);
+        } catch (IOException e) {
+            failure = e;
+        }
+        try {
+            sendSpeed2(0);
+        } catch (IOException e) {
+            if (failure == null) failure = e;
+        }
         invalidate();
+        if (failure != null) throw failure;
     }
 
     @Override
@@ -93,4 +117,22 @@
         if(robotInterfaceView!=null)robotInterfaceView.update(this);
     }
 
+    private void sendSpeed1(int pSpeed) throws IOException {
+        send(SYNC, SET_SPEED1, pSpeed);
+        // Only recorded once the write has gone through.
+        mCurrentSpeed = new Pair<Integer,Integer>(pSpeed, mCurrentSpeed.second);
+    }
+
+    private void sendSpeed2(int pSpeed) throws IOException {
+        send(SYNC, SET_SPEED2_OR_TURN, pSpeed);
+        // Only recorded once the write has gone through.
+        mCurrentSpeed = new Pair<Integer,Integer>(mCurrentSpeed.first, pSpeed);
+    }
+
+    private static void checkSpeed(int pSpeed) {
+        if (pSpeed < MIN_SPEED || pSpeed > MAX_SPEED) {
+            throw new IllegalArgumentException("Speed out of range: " + pSpeed);
+        }
+    }
+
 }
